ManagePatientFragment works out several facts more than once. The enterprise redirect rule is evaluated for the log line and again for the branch. init loads the user twice and checks for an active subscription separately from the dialog counting. The title and the add label each carry their own fallback to a string resource, the argument key is written out twice, and init keeps re-asserting the binding. Copies like these can drift apart, and a mismatch could leave the loading dialog open. Each of these should be stated once, with navigation, requests, displayed texts and log output unchanged.

The fragment behaves consistently today, but only because several pairs of statements happen to agree. I want each of those pairs to become one statement, without altering what the user sees or which requests go out. The risk in a cleanup like this is changing a condition by accident, so I treat each pair separately and check its values before and after.

The clearest case is redirectForPatient. It computes condition from pkg and totalDependent, writes it to the log, and then spells out the same expression again in the if. If someone adjusts the rule in the branch and forgets the first copy, the log reports a decision that the code did not take. I keep the first evaluation, give it a name that says what it decides, and let the branch read that value. The log text still says "condition =", because anyone who filters on that message should keep finding it.

I leave the expression itself alone. It is tempting to shorten the totalDependent part to a plain comparison with 0, but the explicit null check documents that a missing count is not a zero count. I am not certain how totalDependent is declared in its model, so shortening would gain a few characters and add something to verify. With a package whose totalDependent is 0, both the present code and the new code choose AddFamilyMemberFragment, even when a patient is passed. With totalDependent equal to 3, the value is false in both, and control moves on to the patient checks. A null pkg gives true in both.

The second pair matters more, because it controls the loading dialog. dismissDialog waits for 2 calls when isFromList is true and the user field has an active subscription, and otherwise for 1. init decides whether to send the subscription request from a local variable, also named user, which shadows the field and is filled by a second AppPreferences.getUser call. The count and the request therefore depend on the same fact, but they read it from two separately loaded values.

If those two values ever differed, the dialog would be wrong in a visible way. Suppose the field says the subscription is active while the local value says it is not. In list mode dismissDialog would then wait for 2 calls, but only the profile request would be sent, so the dialog would probably stay open. The two reads happen close together, so I do not expect this in practice. Still, nothing in the code rules it out, and reading the field in both places does.

For that reason I introduce one private property that is true when the user field is non-null and has an active subscription. Both init and dismissDialog use it. I make it a getter rather than a stored flag, because a stored flag would be one more thing to reset whenever init assigns the user. A null user gives false, which matches both present checks: no subscription request is sent and one call is enough to close the dialog. For a user with an active subscription in list mode, the request is sent and the required count is 2, as now.

I considered computing the required number of loads once in init and storing it. That would also remove the repetition, but it would add mutable state that dismissDialog depends on, and it would move the list-mode rule away from the comment that explains it. Keeping the 2-or-1 decision in dismissDialog is the smaller change. I also leave the case outside list mode as it is: there one call closes the dialog even if the subscription request is running, and the existing comment states that this is the rule.

The next repetition is the pair of fallbacks in list mode. The title and the add label both test whether the cached translation is empty and, if so, ask mContext for a string resource. A small private helper can take the translated text and the resource id and return the right one. If manageFamilyTitle is empty, the title comes from label_manage_family_members through mContext, exactly as today. If it holds "Family", the title is "Family" and no resource is read. The parameter is a non-null String, so isEmpty is sufficient and isNullOrEmpty adds nothing. The helper keeps the safe call on mContext, so its result stays nullable, and a missing context still leads to a null text rather than an exception.

The argument key "ifl" is written once in newInstance and once in init. A typing mistake in either would not fail to compile; it would silently make isFromList false. A private constant in the companion object closes that gap. The string itself must stay the same, because a restored fragment can carry arguments that were saved earlier. While touching that read, I replace the null test followed by requireArguments with a single safe call. When there are no arguments, isFromList keeps its current value, as it does now.

Finally, init asserts the binding again for nearly every view. One local reference, taken right after the optional subscription request, serves the title, the list and the buttons. I take it there rather than at the top so that the assertion still comes after the loading dialog is shown and after that request starts. The click listeners keep their codes, 0 for the back button and 1 for the add button.

Callers need no adjustment. AddMemberFragment and EditMemberFragment, among others, create the fragment through newInstance with one Boolean, and ScreenNavigationClickListener does so from Java through Companion. Its signature is unchanged. FamilyBenefitCallback and PatientListCallback call dismissDialog, and FamilyFragmentClickListener calls redirectForPatient with null; both functions keep their names, their parameters and their visibility. Everything I introduce is private.

A test should pin down the dialog count first. With isFromList true and an active subscription, the first dismissDialog call must leave the dialog open and the second must close it; with a null user, the first call must close it. A second group should cover the redirect for a null package, for totalDependent of 0 with an existing patient, and for a null totalDependent. A third should check the title in list mode with an empty and a non-empty translation. All of these should give the same results before and after the cleanup.

@@ -51,11 +51,20 @@
     @JvmField var subscriptionInfo: ModelSubscription? = null
     private var user: ModelUser? = null
 
+    /**
+     * True when the loaded user has an active subscription. Both the subscription request in init
+     * and the number of loads that dismissDialog waits for depend on it.
+     */
+    private val userHasActiveSubscription: Boolean
+        get() = user?.hasActiveSubscription == true
+
     companion object {
+        private const val ARG_IS_FROM_LIST = "ifl"
+
         fun newInstance(isFromList: Boolean): ManagePatientFragment {
             val args = Bundle()
             val fragment = ManagePatientFragment()
-            args.putBoolean("ifl", isFromList)
+            args.putBoolean(ARG_IS_FROM_LIST, isFromList)
             fragment.arguments = args
             return fragment
         }
@@ -67,14 +76,15 @@
     fun redirectForPatient(patient: ModelPatient?) {
         val activeSub = AppPreferences.getActiveSubscription(mContext)
         val pkg = activeSub?.insurancePackage
-        val condition = (pkg == null) || (pkg.totalDependent != null && pkg.totalDependent == 0)
-        Log.d("TAG", "checkForRedirection: condition = $condition")
+        val opensEnterpriseScreen =
+            pkg == null || (pkg.totalDependent != null && pkg.totalDependent == 0)
+        Log.d("TAG", "checkForRedirection: condition = $opensEnterpriseScreen")
         
         // If there is no package, or totalDependent is exactly 0, the enterprise add-member screen
         // wins even for an existing patient. For example, totalDependent = 0 with a non-null
         // patient still opens AddFamilyMemberFragment. If totalDependent is null and a package
         // exists, the code falls through to the branches below.
-        if (pkg == null || (pkg.totalDependent != null && pkg.totalDependent == 0)) {
+        if (opensEnterpriseScreen) {
             Log.d(
                 "TAG",
                 "redirectToEntAddFamilyMember called"
@@ -112,7 +122,7 @@
         // Opened from the list with an active subscription, the dialog waits for a second load
         // callback before closing
         dismissCount++
-        val needed = if (isFromList && user?.hasActiveSubscription == true) 2 else 1
+        val needed = if (isFromList && userHasActiveSubscription) 2 else 1
         // For example, with isFromList true and an active subscription, needed is 2: the first
         // call raises the count to 1 and keeps the dialog open, and the second raises it to 2 and
         // closes it. In every other case the first call closes it.
@@ -168,35 +178,36 @@
 
     }
 
+    /**
+     * Returns the cached translation, or the string resource while the translation is empty.
+     */
+    private fun localeOrResource(localeText: String, resId: Int): String? =
+        if (localeText.isEmpty()) mContext?.getString(resId) else localeText
+
     override fun init() {
         user = AppPreferences.getUser(mContext)
         // Reset so that a repeated init counts its own load callbacks from zero.
         dismissCount = 0
-        if (arguments != null) {
-            isFromList = requireArguments().getBoolean("ifl")
-        }
+        arguments?.let { isFromList = it.getBoolean(ARG_IS_FROM_LIST) }
         // The dialog is shown before either request starts, so the callbacks' dismissDialog calls
         // have something to close.
         initLoadingDialog()
         showLoadingDialog()
-        val user = AppPreferences.getUser(mContext)
         // Only a user with an active subscription triggers this second request, which is why
         // dismissDialog then expects two calls in list mode.
-        if (user != null && user.hasActiveSubscription) AccountService.getInstance(mContext)
-            .getSubscriptionInfo(FamilyBenefitCallback(this))
+        if (userHasActiveSubscription) {
+            AccountService.getInstance(mContext).getSubscriptionInfo(FamilyBenefitCallback(this))
+        }
+        val views = binding!!
         if (isFromList) {
             // The cached text may still be empty during init, so the string resource is used as a
             // fallback for the title and the add label.
-            binding!!.tvTitle.text =
-                if (manageFamilyTitle.isNullOrEmpty()) mContext?.getString(
-                    StringResourceIds.label_manage_family_members
-                ) else manageFamilyTitle
-            binding!!.includeAddButton.tvAdd.text =
-                if (addMemberText.isNullOrEmpty()) mContext?.getString(
-                    StringResourceIds.label_add_family_member
-                ) else addMemberText
+            views.tvTitle.text =
+                localeOrResource(manageFamilyTitle, StringResourceIds.label_manage_family_members)
+            views.includeAddButton.tvAdd.text =
+                localeOrResource(addMemberText, StringResourceIds.label_add_family_member)
             // The deletion hint is shown only when the screen is opened from the list.
-            binding!!.includeAddButton.tvDeletionHint.visibility = View.VISIBLE
+            views.includeAddButton.tvDeletionHint.visibility = View.VISIBLE
         }
         val mLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         adapter = PatientSelectionAdapter(
@@ -204,25 +215,15 @@
             ArrayList(),
             this
         )
-        binding!!.rvMember.overScrollMode = View.OVER_SCROLL_NEVER
-        binding!!.rvMember.isNestedScrollingEnabled = false
-        binding!!.rvMember.setHasFixedSize(true)
-        binding!!.rvMember.layoutManager = mLayoutManager
-        binding!!.rvMember.adapter = adapter
+        views.rvMember.overScrollMode = View.OVER_SCROLL_NEVER
+        views.rvMember.isNestedScrollingEnabled = false
+        views.rvMember.setHasFixedSize(true)
+        views.rvMember.layoutManager = mLayoutManager
+        views.rvMember.adapter = adapter
         // The back button and the add button share one listener class, told apart by the codes 0
         // and 1.
-        binding!!.ivBackButton.setOnClickListener(
-            FamilyFragmentClickListener(
-                this,
-                0
-            )
-        )
-        binding!!.includeAddButton.btnAdd.setOnClickListener(
-            FamilyFragmentClickListener(
-                this,
-                1
-            )
-        )
+        views.ivBackButton.setOnClickListener(FamilyFragmentClickListener(this, 0))
+        views.includeAddButton.btnAdd.setOnClickListener(FamilyFragmentClickListener(this, 1))
         AnalyticsTracker.trackPageView(
             mContext,
             "ManagePatient"
